The three ACK replies (LVDS, screen and log) and the file receive result reply report success even when the remote call throws. A caller gets true for a reply that may never have reached the service, so it cannot tell a sent answer from a lost one and has no reason to try again. These four methods should return true only when the remote call completes, and false when it fails as well as when the service is unavailable. Failures should still go to the exception reporter and never be thrown. The other send methods keep their present results.

The four methods in question, sendLVDSACKResponse, sendScreenACKResponse, replyFileReceiveResult and sendLogACKResponse, share one shape. They log their arguments, except that replyFileReceiveResult leaves out failCode, ask isAvailableUseSvr whether the service can be used, forward to mInterface and return true. If the check fails they log an error and return false. The weak spot is the catch block: a RemoteException is handed to ExceptionReporter and then the method returns true, exactly the value it gives when the call went through.

That makes the boolean answer the wrong question. It tells the caller that the availability check passed, not that the reply was forwarded. The check and the remote call are two separate steps, so the service process can die between them, and this is the case where a caller most needs an honest answer. At present the only trace is whatever ExceptionReporter does with the exception, and the calling code cannot act on that.

Take sendLVDSACKResponse(1, 0) with the service dying just after isAvailableUseSvr returns true. mInterface.sendLVDSACKResponse throws, the exception is reported, and the caller receives true. With the new lines the same call reports the same exception and the caller receives false. If the remote call completes, both give true; if the check fails, both log the error and give false. Only the thrown case moves.

The file reply behaves the same way. replyFileReceiveResult("a.zip", 0, 3) with a remote failure currently returns true, so the caller believes that the outcome for a.zip was passed on. Afterwards it returns false, and the caller still holds the filename, the result and the failCode it needs to send the reply again. The arguments and the order in which they reach mInterface are untouched.

I limit this to the ACK and reply methods on purpose. Each of them answers something, and the other side is probably waiting for that answer, so a lost one matters more than a lost one-way event. The header comment states that send methods return false only when the check fails, so the remaining ones follow a documented rule that their callers may lean on. Changing all of them at once would alter far more results than this problem calls for, and whether they should follow is a separate decision.

The file already has a precedent for the result I want. registerFileFinishCallback reports the RemoteException and returns false, and its comment explains that true therefore means the registration call completed. Adopting that meaning keeps one idea of success for the calls where completion matters, rather than inventing a third outcome. Throwing to the caller is the other option, but it would break the rule that remote failures go to ExceptionReporter, and a status code would change the signatures. Returning false needs neither.

I also consider retrying inside the catch block. I leave that out because I don't know how quickly the base class notices a dead service and binds again, so an immediate second attempt could simply fail in the same way. Whether and when to resend is better left to the caller, which now gets the signal it needs. A caller that does resend should know that a RemoteException does not prove the service did nothing: the process may have handled the reply and died before returning. A repeated ACK is therefore possible, and that still has to be checked against what the service tolerates.

Callers that ignore the boolean see no difference. Callers that branch on false will now take that branch after a remote failure too, and if one of them treats false strictly as "service not bound", its message would be slightly off. Inside these methods the two cases stay apart: the "service is not bind" line is logged only when the check fails, because the catch block returns before reaching it, while a thrown call goes to ExceptionReporter.

Some comments become untrue and have to move with the behaviour. The header puts all send and reply methods under the old rule, so it needs to say which methods now return false after a failed call and which still return true. The comment in registerFileFinishCallback says "Unlike the send methods", which would no longer hold for the ACK group. The Javadoc of the four methods should also state what true means, since that is the contract callers will rely on.

A test should use an mInterface stand-in that throws RemoteException, with the availability check passing, and assert that each of the four methods returns false and lets nothing escape. Two companion cases complete the contract: a call that completes returns true with the arguments forwarded in order, and a failed check returns false without touching mInterface. One more assertion that sendNextFileNotify still returns true after a RemoteException would pin the boundary of this change, so that widening it later is a deliberate step.

@@ -2,10 +2,12 @@
  * Client-side wrapper that forwards calls to a remote interactive service through the inherited
  * mInterface of BaseProxy. Every public method follows one pattern: log the arguments, run the
  * inherited isAvailableUseSvr check, forward to mInterface, and turn the outcome into a boolean.
- * The send and reply methods return false only when that check fails, and any RemoteException goes
- * to ExceptionReporter instead of the caller. The register and unregister methods for file-finish,
- * log-file-receive and theme-info callbacks also return false when the remote call throws. Callers
- * share the one instance returned by getInstance.
+ * Any RemoteException goes to ExceptionReporter instead of the caller. What the caller then gets
+ * depends on the method: the three ACK methods, replyFileReceiveResult and the register and
+ * unregister methods for file-finish, log-file-receive and theme-info callbacks return false, so
+ * true from them means the remote call completed. The other send methods, sendNextFileNotify among
+ * them, return false only when the check fails and still return true after a failed remote call.
+ * Callers share the one instance returned by getInstance.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -92,6 +94,8 @@
     /**
      * One of three ACK replies (LVDS, screen, log) with the same (ackCode, errorCode) shape; each
      * goes to its own remote method, so the method called picks the channel, not the codes.
+     * Returns true only when the remote call completes; false covers both an unavailable service
+     * and a failed remote call, so the caller can tell that the ACK may not have arrived.
      */
     public boolean sendLVDSACKResponse(int ackCode, int errorCode) {
         Log.i(TAG, "sendLVDSACKResponse  ack_code =" + ackCode + " error_code=" + errorCode);
@@ -101,8 +105,10 @@
                 mInterface.sendLVDSACKResponse(ackCode, errorCode);
                 return true;
             } catch (RemoteException e) {
-                ExceptionReporter.report(e);
-                return true;
+                // The service may have died after the check above, so passing that check does not
+                // make the ACK sent.
+                ExceptionReporter.report(e);
+                return false;
             }
         }
         Log.e(TAG, "next: " + "service is not bind");
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Screen counterpart of sendLVDSACKResponse, with the same argument order.
+     * Screen counterpart of sendLVDSACKResponse, with the same argument order and the same false
+     * result when the remote call fails.
      */
     public boolean sendScreenACKResponse(int ackCode, int errorCode) {
         Log.i(TAG, "sendScreenACKResponse  ack_code =" + ackCode + " error_code=" + errorCode);
@@ -253,7 +260,7 @@
                 return true;
             } catch (RemoteException e) {
                 ExceptionReporter.report(e);
-                return true;
+                return false;
             }
         }
         Log.e(TAG, "next: " + "service is not bind");
@@ -263,6 +270,8 @@
 
     /**
      * failCode is forwarded but not logged; only filename and result appear in the log line.
+     * The returned boolean is about the reply itself, not about result: true means the remote call
+     * completed, false means the service was unavailable or the call failed.
      */
     public boolean replyFileReceiveResult(String filename, int result, int failCode) {
         Log.i(TAG, "replyFileReceiveResult fileName=" + filename + " result = " + result);
@@ -272,16 +281,19 @@
                 mInterface.replyFileReceiveResult(filename, result, failCode);
                 return true;
             } catch (RemoteException e) {
-                ExceptionReporter.report(e);
-                return true;
-            }
-        }
-        Log.e(TAG, "next: " + "service is not bind");
-        return false;
-    }
-
-    /**
-     * Log counterpart of sendLVDSACKResponse.
+                // The caller still holds all three arguments, so false lets it send the reply
+                // again.
+                ExceptionReporter.report(e);
+                return false;
+            }
+        }
+        Log.e(TAG, "next: " + "service is not bind");
+        return false;
+    }
+
+    /**
+     * Log counterpart of sendLVDSACKResponse, with the same false result when the remote call
+     * fails.
      */
     public boolean sendLogACKResponse(int ackCode, int errorCode) {
         Log.i(TAG, "sendLogACKResponse  ack_code =" + ackCode + " error_code=" + errorCode);
@@ -292,7 +304,7 @@
                 return true;
             } catch (RemoteException e) {
                 ExceptionReporter.report(e);
-                return true;
+                return false;
             }
         }
         Log.e(TAG, "next: " + "service is not bind");
@@ -328,8 +340,8 @@
                 mInterface.registerFileFinishCallback(mFileFinishCallback);
                 return true;
             } catch (RemoteException e) {
-                // Unlike the send methods, a remote failure here returns false, so true means the
-                // registration call completed.
+                // As in the ACK and reply methods, and unlike the other send methods, a remote
+                // failure here returns false, so true means the registration call completed.
                 ExceptionReporter.report(e);
                 return false;
             }
